The onscreen renderer draws every line in full at the current Y position, even when that line runs past the bottom of the area it is supposed to fill. A caller that paints into a bounded region of the screen cannot stop it from drawing over whatever lies below. Callers should be able to give a bottom edge and have line images clipped at that edge. When no edge is given, behaviour should stay as it is today.

Today RenderLine checks only that mDraw is set and that lineHeight is positive. It then passes the full width and lineHeight to DrawImage at mScreenX and mScreenY and advances mScreenY by mExtraSpaceBetweenLines plus lineHeight. Nothing records where the drawing area ends. A line that starts just above the bottom of a bounded area is drawn at full height and spills below it. Every later line is drawn entirely outside the area. The buffer never reports a height of its own, so the caller cannot clip through the buffer either.

I want to store an optional bottom edge and a public setter, mScreenBottom and SetScreenBottom, next to the other position fields. The edge is exclusive, and a negative value means no limit. The field defaults to -1, so any caller that never sets it gets exactly the current drawing. In RenderLine I work out a visible height. It starts at lineHeight and is cut to mScreenBottom minus mScreenY when the line would cross the edge. DrawImage already takes a source rectangle of 0, lineTop, width and height. Passing the smaller height therefore copies only the top strip of the line, with no other drawing call needed. If the visible height is zero or less, nothing is drawn.

I leave the advance of mScreenY alone, so it still moves by the full line height plus spacing whether the line was clipped or not. That keeps GetYPosition reporting the same value it reports now. A caller that uses it to find where the text ended, or whether it overflowed, still gets a correct answer. The other choice was to stop advancing once the edge is reached. That would make GetYPosition hide the overflow and would change a result callers may rely on. I also keep RenderLine returning false. Its boolean probably carries meaning in the base class, and this buffer has always reported false.

Edge cases: a line height of zero or less still skips both drawing and advancing, exactly as before. A line that starts at or below the edge draws nothing but still advances. A line that ends exactly on the edge is drawn whole, because the test is mScreenY plus height greater than mScreenBottom. SetInitialXY does not touch the bottom, so one limit can cover several passes over the same area.

For an example, take Y 90, bottom 100, height 20 and spacing 2. Today the full 20 rows are drawn at Y 90 and Y becomes 112. With the bottom set, 10 rows are drawn (source rows lineTop to lineTop plus 10) and Y still becomes 112. The next line of height 20 draws nothing and Y becomes 134. With no bottom set, both lines draw in full as now. A test should pin down the clipped height, the unchanged Y advance and the unbounded default.

@@ -26,6 +26,19 @@
      * Top of the next line to draw. RenderLine advances it and SetInitialXY resets it.
      */
     protected int mScreenY = 0;
+    /**
+     * Bottom edge of the drawing area, exclusive. Lines are clipped so nothing is drawn at or
+     * below it. A negative value, the default, means there is no limit.
+     */
+    protected int mScreenBottom = -1;
+
+    /**
+     * Sets the exclusive bottom edge lines are clipped to; pass a negative value to remove it.
+     * Clipping only limits what is drawn, the Y position still advances by whole lines.
+     */
+    public void SetScreenBottom(int bottom) {
+        this.mScreenBottom = bottom;
+    }
 
     public void SetDrawPrimitives(otDrawPrimitives draw) {
         this.mDraw = draw;
@@ -76,12 +89,20 @@
                               otMutableArray<otObject> activeROHighlights, otMutableArray<otObject> activeBCVHighlights) {
         if (mDraw != null) {
             if (lineHeight > 0) {
-                // Passes 0 and lineTop together with width and lineHeight to pick out the strip of
-                // lineBuffer that holds this line.
-                mDraw.DrawImage(lineBuffer, mScreenX, this.mScreenY, 0, lineTop, width, lineHeight);
-                // Advances by the line height plus the inherited extra spacing, so Y 10 with
-                // height 20 and spacing 2 becomes 32. A height of zero or less skips both the
-                // drawing and the advance.
+                // Only the part of the line above mScreenBottom is drawn; with no bottom set the
+                // whole line is drawn.
+                int visibleHeight = lineHeight;
+                if (mScreenBottom >= 0 && mScreenY + visibleHeight > mScreenBottom) {
+                    visibleHeight = mScreenBottom - mScreenY;
+                }
+                if (visibleHeight > 0) {
+                    // Passes 0 and lineTop together with width and the visible height to pick out
+                    // the strip of lineBuffer that holds this line.
+                    mDraw.DrawImage(lineBuffer, mScreenX, this.mScreenY, 0, lineTop, width, visibleHeight);
+                }
+                // Advances by the full line height plus the inherited extra spacing, even when
+                // the line was clipped, so Y 10 with height 20 and spacing 2 becomes 32. A height
+                // of zero or less skips both the drawing and the advance.
                 mScreenY += this.mExtraSpaceBetweenLines + lineHeight;
             }
         }
